A forced refresh of time-of-use readings fails as a whole when the server request fails, even if the device already stores readings for every meter asked for. A user with a poor connection then loses a graph that could have been drawn from stored data. Let callers ask for the stored readings to be published in that case, provided that nothing in the request is missing on the device. A screen must also be able to observe that it got stored readings because the refresh failed; readings handed in directly never count as such. Callers that do not ask for this keep today's behaviour.

In `getTouReadings`, the block passed to `loadInto` calls `serverProvider.getTouReadings(request)` when `forceRefresh` is true or when `hasReadings` returns a false value. Nothing around that call handles a failure, so an exception leaves the block before `getSummarizedTouReadings` runs. `loadInto` probably turns it into an error in `liveTouReadings`. The published map is read from the database anyway, so after a failed refresh the data for a useful result is often already on the device. `UsageGraphFragment` requests its readings with `forceRefresh` set to true, so this is the ordinary path for the graph.

Calling `getTouReadings(request)` again without forcing is a workaround that already exists, but each caller would have to recognise the failure and start a second load, and the screen would pass through an error state in between. Handling the failure inside the block keeps it to one load. I make it an optional last parameter, `fallBackToStored`, with the default false, because some screens may rely on seeing the error. Existing calls such as `getTouReadings(request, true)` compile as before and still get the exception passed on.

The fallback must not present incomplete data as a full answer. I therefore reuse the test that the method already applies: the stored readings are good enough only if `hasReadings(request)` contains no false value. I evaluate it inside the catch branch, so a successful forced refresh still makes no extra database query. For an unforced load the server is asked only because something is missing, so the second check normally finds the same gap and the exception is rethrown. In practice the option matters for forced loads.

Take a request for meters A and B with `forceRefresh` true, a server call that throws an `IOException`, and `hasReadings` giving A=true and B=true. Today the exception ends the block and no summary is computed. With `fallBackToStored` true, `containsValue(false)` is false, so `summaries` becomes null, the insert is skipped and the block returns the stored summary. If `hasReadings` gives A=true and B=false instead, `containsValue(false)` is true and the same `IOException` leaves the block, just as it does now.

Two details of the catch need care. A `CancellationException` has to be rethrown first, because a load that was replaced by a newer request must not be treated as a server failure. The try covers only the server call, so a failure in `insertTouReadings` still surfaces: it is a local storage problem, and hiding it behind old readings would be wrong.

Silently showing old numbers would mislead the user, so I add a second LiveData, `liveFellBackToStored`. Posting to it from inside the block is risky, since a cancelled load whose server call returns late could overwrite the state of the newer load. I keep the result in a local variable and post it from `invokeOnCompletion`, skipping loads that end with a `CancellationException`. The value therefore probably arrives just after the readings, which suits a stale-data hint. If summarising fails after a fallback, the value is true although the load failed, so a screen should read it together with a successful result. `setTouReadings` resets it to false, and it uses `postValue` so that it also replaces a value that is posted but not yet delivered.

Tests should use a server provider that throws and check three forced loads: all stored with the option on gives the stored summary and true; one meter missing with the option on gives the failure and false; all stored with the option off gives the failure and false. A further test should cancel a load by starting another one and check that the first never changes `liveFellBackToStored`. The last should call `setTouReadings` after a fallback and expect false.

@@ -21,6 +21,7 @@
 import coop.nisc.android.core.server.provider.DatabaseTouReadingProvider
 import coop.nisc.android.core.server.provider.ServerIntervalReadingProvider
 import coop.nisc.android.core.util.UtilDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -30,6 +31,12 @@
 class TouReadingViewModel : ViewModel() {
     val liveTouReadings = MutableLiveData<LoadableResource<HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>>>>()
 
+    /**
+     * Whether the last finished load used the stored readings because the server request failed.
+     * Cancelled loads do not change it.
+     */
+    val liveFellBackToStored = MutableLiveData<Boolean>()
+
     private val databaseProvider: DatabaseTouReadingProvider =
         SmartHubToothpick.getInjector().getInstance(DatabaseTouReadingProvider::class.java)
     private val serverProvider: ServerIntervalReadingProvider =
@@ -38,16 +45,37 @@
         SmartHubToothpick.getInjector().getInstance(SharedPreferences::class.java)
     private var job: Job? = null
 
-    fun getTouReadings(request: TouReadingRequest, forceRefresh: Boolean = false) {
+    /**
+     * Loads the readings of the request. With [fallBackToStored], a failed server request does not
+     * fail the load as long as the database has readings for the whole request: the stored ones
+     * are published and [liveFellBackToStored] becomes true.
+     */
+    fun getTouReadings(
+        request: TouReadingRequest,
+        forceRefresh: Boolean = false,
+        fallBackToStored: Boolean = false
+    ) {
+        var fellBack = false
         job?.cancel()
         job = viewModelScope.loadInto(liveTouReadings) {
             // If hasReadings gives A=true and B=false, the server is asked for the whole request,
             // not only for B.
             if (forceRefresh || databaseProvider.hasReadings(request).containsValue(false)) {
-                val summaries = serverProvider.getTouReadings(request)
+                val summaries = try {
+                    serverProvider.getTouReadings(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Stored readings replace the server's only when none of them is missing.
+                    if (!fallBackToStored || databaseProvider.hasReadings(request).containsValue(false)) {
+                        throw e
+                    }
+                    fellBack = true
+                    null
+                }
                 // An empty server reply stores nothing and leaves whatever the database already
                 // held.
-                if (summaries.isNotEmpty()) {
+                if (summaries != null && summaries.isNotEmpty()) {
                     databaseProvider.insertTouReadings(request, summaries, UtilDate.getServerTimeInMillis())
                 }
             }
@@ -58,9 +86,16 @@
                 ?: ArrayList(databaseProvider.getRateTypes(request.meterIds.map { it.meterNumber }.toSet()))
             databaseProvider.getSummarizedTouReadings(request, preferences.flowDirections, rateTypes)
         }
+        job?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                liveFellBackToStored.postValue(fellBack)
+            }
+        }
     }
 
     fun setTouReadings(readings: Map<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>>) {
+        // Posted, so that it also replaces a value that is still waiting to be delivered.
+        liveFellBackToStored.postValue(false)
         liveTouReadings.value = LoadableResource.success(HashMap(readings))
     }
 }
